Every division tile is sized for a two-column grid. Its width and height come from half the screen width, and nothing can change that. A screen that wants three tiles across, such as a tablet or landscape layout, still gets half-width tiles that do not fit the grid. The adapter should let the caller choose the number of columns, both when it is created and later, and size each tile to match. Existing callers must keep today's two-column sizes without any change. A column count below one should be rejected clearly instead of giving broken sizes.

The adapter reads the display metrics once in its constructor and keeps `widthPixels` in `width`. In `onBindViewHolder` it builds a fresh `LinearLayout.LayoutParams` for `main_layout` with `width / 2 - 10` by `width / 2 - 5`. The divisor 2 is fixed in that one expression. So the tile size always assumes two tiles per row, whatever grid the RecyclerView actually uses. The file's header comment says the same: tiles are "sized to about half the screen width".

The dashboard activity creates the adapter with the two-argument constructor and the application context. That call has to keep compiling and keep producing the same tiles. So I keep that constructor and have it delegate to a new three-argument constructor, passing a default column count of 2. All setup moves into the three-argument constructor: context, list, metrics and the new `columns` field. Nothing is duplicated, and the old path stays the same apart from storing the column count.

I considered making the caller pass a tile size in pixels instead. But the adapter already owns the screen-width calculation and its fixed 10 and 5 pixel insets, and a caller that knows its grid thinks in columns, not pixels. A column count keeps the sizing rule in one place and changes only its divisor. I also add a `setColumns` method so a screen can switch layouts without building a new adapter. It calls `notifyDataSetChanged()` because every bound tile's layout params depend on the count. It returns early when the count does not change, to avoid a needless full rebind. A `getColumns` accessor lets the caller read the value back, for example to keep its layout manager's span count in step.

That last point is the main limitation. The adapter only sizes tiles. How many tiles sit in a row is decided by the layout manager the activity installs, probably a two-span grid today. A caller asking for three columns also has to set its grid to three spans. I note this in the header comment so nobody expects the adapter alone to change the grid.

Bad input needs care. A count of zero would divide by zero inside `onBindViewHolder` during binding, long after the bad value was passed in. A negative count would give negative sizes, which are not real pixel dimensions for `LayoutParams`. I reject counts below one with an `IllegalArgumentException` in both the constructor and `setColumns`, through one private check, so the error appears where the mistake was made.

Large counts on a narrow screen are a second edge case. With 108 columns on a 1080 pixel screen, `width / columns` is 10, and the width expression gives 0 and the height 5. With more columns the width goes negative, and past 216 columns the height does too. I compute each side through a small helper that subtracts the inset and clamps the result to at least 1 pixel. A silly count then gives tiny tiles instead of sizes Android reads as a different layout mode.

Here are the numbers for a 1080 pixel wide screen. Today the tile is 1080 / 2 - 10 = 530 wide and 1080 / 2 - 5 = 535 tall, as the existing comment says. With the default of 2 the new code gives exactly 530 by 535, so the dashboard does not change. With 3 columns it gives 1080 / 3 - 10 = 350 wide and 1080 / 3 - 5 = 355 tall. Integer division still truncates. On a 1081 pixel screen with 2 columns, `width / columns` is 540, so the tile is 530 by 535 as before.

The file gets a few small edits, all for this one option. The header comment changes to describe column-based sizing and the span count requirement. Two fields are added: a `DEFAULT_COLUMNS` constant and the mutable `columns`. The constructor splits into the delegating pair. The sizing in `onBindViewHolder` uses the helper, and its comment changes to give the general rule with the two-column example. The accessor, the setter and the validation sit after `getItemCount`. The unused `height` field, the metrics reading and the Glide loading stay as they are. Only the column count is new.

A test should check that the two-argument constructor reports two columns and binds tiles at `width / 2 - 10` by `width / 2 - 5`. It should check that three columns give `width / 3 - 10` by `width / 3 - 5`, and that zero or negative counts throw from both the constructor and `setColumns`. It should check that calling `setColumns` with the current value does not notify observers, while a new value does. It should also check that a count larger than the screen width divided by the smaller inset, 5, yields 1 pixel sides rather than zero or negative params.

@@ -1,7 +1,8 @@
 /*
- * Shows division tiles, each with a name and a Glide-loaded image, sized to about half the screen
- * width. Screen metrics are read once in the constructor, so a later size change is not reflected
- * until a new adapter is built.
+ * Shows division tiles, each with a name and a Glide-loaded image, sized to one column of the
+ * screen width. Two columns are used unless the caller asks for another count; the caller's layout
+ * manager must use the same span count, since this adapter only sizes the tiles. Screen metrics are
+ * read once in the constructor, so a later size change is not reflected until a new adapter is built.
  */
 package com.bralevex.ayushman.adapter;
 
@@ -30,10 +31,17 @@
     private Context context;
     private DisplayMetrics metrics;
     private int width = 0, height = 0;
+    public static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
 
     public RecyclerViewAdapter(Context context, List<DivisionData> DashboardList) {
+        this(context, DashboardList, DEFAULT_COLUMNS);
+    }
+
+    public RecyclerViewAdapter(Context context, List<DivisionData> DashboardList, int columns) {
         this.context = context;
         this.DashboardList = DashboardList;
+        this.columns = checkColumns(columns);
         metrics = context.getApplicationContext().getResources().getDisplayMetrics(); // screen size in pixels
         width = metrics.widthPixels;
         height = metrics.heightPixels;
@@ -67,10 +75,10 @@
         // A TextView must be selected for marquee scrolling to run, if its layout enables it.
         holder.textView.setSelected(true);
         holder.textView.setTextColor(context.getResources().getColor(R.color.black_text));
-        // Each tile is half the screen width minus 10 pixels wide and half the width minus 5 tall.
-        // On a 1080 pixel wide screen that gives 530 by 535. These params replace whatever the
-        // layout set for main.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2 - 10, width / 2 - 5);
+        // Each tile is the screen width divided by the column count, minus 10 pixels wide and
+        // minus 5 tall, never less than 1 pixel. With two columns on a 1080 pixel wide screen that
+        // gives 530 by 535. These params replace whatever the layout set for main.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSide(10), tileSide(5));
         holder.main_layout.setLayoutParams(layoutParams);
 
         String url = dashboardData.getImage_url();
@@ -86,4 +94,29 @@
     public int getItemCount() {
         return DashboardList.size();
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Changes how many tiles share the screen width and rebinds the tiles to the new size.
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private int tileSide(int inset) {
+        return Math.max(1, width / columns - inset);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
